The top-products screen always opens on the first tab and forgets which tab the user was on. Each time the view is rebuilt, for example when returning from a screen pushed over it or after a rotation, it lands back on the first page, and after process death nothing of the choice is kept. Callers also have no way to open the screen on a particular tab. The screen should remember the selected tab across view recreation and saved state. It should also accept an optional starting tab, with an out-of-range value falling back to a valid page. The existing no-argument factory must keep opening on the first tab.

Today onCreateView inflates a fresh layout every time and passes true to initView. That rebuilds the RestApi and calls getProducts. getProducts creates a new TopProductsAdapter on the child fragment manager, sets it on viewPager and calls tab_layout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so a freshly adapted pager starts at item zero. No field records which page was showing, and there is no onSaveInstanceState. The current tab is therefore lost each time the view is destroyed and recreated, even though the fragment instance itself lives on.

newInstance() builds an empty Bundle and sets it as arguments. The Bundle carries nothing, so a caller cannot ask for a particular starting tab. The only caller I know of adds TopsChild.newInstance() to a fragment list in the activity, and that call has to keep compiling and keep opening on the first tab.

The root cause is that the fragment holds no state about the pager. I want one int, selectedTab, to be the single source of truth. It is seeded in onCreate from the saved state if there is one, otherwise from the arguments. While a view exists it is kept current by a page-change listener on the pager. It is captured again in onDestroyView and written out in onSaveInstanceState. getProducts then moves the pager to that index after linking the tabs, so the tab strip follows the pager's selection.

The code suggests another approach: keep the inflated view across recreations instead of re-inflating it. The cachedView field almost invites that. I reject it because the comment on cachedView says plainly that it is not reused. Returning a view that is still attached to an old parent also tends to crash or misbehave. It also would not help after process death, where only the Bundle survives. A second option is to read the position straight from viewPager in onSaveInstanceState and nowhere else. That fails once the fragment is on the back stack: onSaveInstanceState can then run after onDestroyView, when the pager belongs to a dead view. So the listener plus the capture in onDestroyView are both needed. In onDestroyView I also remove the listener and null out viewPager. That way onSaveInstanceState can tell a live pager from no pager, and the field never points at a discarded view.

For the starting tab I add an overload newInstance(int initialTab) that puts the index under an argument key. The existing newInstance() delegates to it with 0. The no-argument caller gets a Bundle that now holds a zero. Since zero is exactly where the pager starts today, it sees no difference. Callers use the overload by name, so it is the one new name worth stating.

Clamping belongs where the page count is known, which is right after the adapter is created. A small helper takes matchesAdapter.getCount() and clamps selectedTab into the range from 0 to count minus 1. It writes the clamped value back and calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. If the adapter reports no pages, the helper resets selectedTab to zero and leaves the pager alone, because there is no valid page to select. The listener is attached after this restore, so the restore does not count as a user selection, though the value would be the same anyway.

Here is an example. Say the adapter has three pages and the user opens the screen through the existing newInstance(). Today the pager shows item 0. With the change, onCreate reads 0 from the arguments, the helper clamps 0 against three pages and the pager still shows item 0. Now the user swipes to item 1 and a screen is pushed on top, which destroys the view. When they come back, the current lines rebuild the adapter and land on item 0. With the change, onDestroyView has stored 1 and the helper selects item 1, so the user is where they left off. After a rotation the saved-state key carries the 1 through as well.

A second example: newInstance(5) with the same three pages. There is no such entry point today. With the change, onCreate reads 5, the helper clamps it to 2, and the pager opens on the last tab instead of pointing past the end. A negative index such as -1 clamps to 0.

Right-to-left handling needs a thought. The pager is an RtlViewPager, which probably maps positions so that getCurrentItem, setCurrentItem and the positions reported to page-change listeners all use logical order. The stored index then means the same page in either layout direction. That is worth checking on a right-to-left locale, but nothing in this fragment converts positions itself, so there is nothing here to adjust.

onCreate is a new override and it calls super.onCreate first, so whatever BaseFragment does there still runs. When there is a saved state it takes priority over the arguments. That matters because the arguments still hold the original starting tab after a process restart, and the user's later choice should win. The class header comment says getProducts only attaches the adapter and links the tabs, so it needs to mention opening the remembered tab. The getProducts comment stays accurate, because page_num and user_id_num are still unread. I also add a sentence there noting that the pager is moved to the remembered tab.

The pager-specific types need androidx.viewpager.widget.ViewPager for OnPageChangeListener and SimpleOnPageChangeListener. TabLayout.setupWithViewPager already takes that type, so the dependency is already on the classpath and only the import is new. I leave the RestApi lifecycle, the toolbar wiring, baseInitView and onDestroy exactly as they are, since they have nothing to do with tab selection.

A test should pin down several things. The no-argument factory opens on page 0. The int factory opens on the requested page and clamps values above the last page and below zero. A selection made before the view is destroyed is restored when the view is recreated. The selected tab written to the saved state comes back after recreation from that state, even when onSaveInstanceState runs after onDestroyView. An adapter with zero pages should not throw.

@@ -2,8 +2,9 @@
  * Shows a top-products screen: a toolbar with a back arrow and title, and a tab strip bound to a
  * view pager whose pages come from TopProductsAdapter. onCreateView inflates the layout, then
  * initView wires the toolbar, creates the language, user and API helpers, and calls getProducts to
- * attach the adapter to the pager and link the tabs. baseInitView runs after that, and the RestApi
- * made in initView is released in onDestroy.
+ * attach the adapter to the pager, link the tabs and open the remembered tab. The selected tab comes
+ * from the arguments or the saved state and survives view recreation. baseInitView runs after that,
+ * and the RestApi made in initView is released in onDestroy.
  */
 package com.ma.textgraphy.ui.vitrine.fragments.top;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -39,15 +41,49 @@
     private LanguageManage languageManage;
     private TabLayout tab_layout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page the pager should show; seeded from the saved state or the arguments and kept in step
+     * with the pager while a view exists, so it survives view recreation and process death.
+     */
+    private int selectedTab = 0;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public TopsChild() {
     }
 
     public static TopsChild newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen opened on the given tab; an index outside the adapter's pages falls back
+     * to the nearest valid page.
+     */
+    public static TopsChild newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         TopsChild fragment = new TopsChild();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -61,6 +97,17 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; selectedTab then
+        // still holds the page captured in onDestroyView.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -101,17 +148,38 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(tabTracker);
+            viewPager = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation, clamped to the pages the adapter has, so a
+     * stale or out-of-range index never leaves the pager pointing past its pages.
+     */
+    private void restoreSelectedTab(int pageCount) {
+        if (pageCount <= 0) {
+            selectedTab = 0;
+            return;
+        }
+        selectedTab = Math.max(0, Math.min(selectedTab, pageCount - 1));
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
      * page_num and user_id_num are not read here. The adapter is built on the child fragment
      * manager so its pages live inside this fragment, and setupWithViewPager makes one tab per
-     * adapter page, titled from the adapter's page titles.
+     * adapter page, titled from the adapter's page titles. The pager is then moved to the
+     * remembered tab and tracked so later selections are kept.
      */
     private void getProducts(final int page_num, int user_id_num) {
         TopProductsAdapter matchesAdapter = new TopProductsAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(matchesAdapter);
         tab_layout.setupWithViewPager(viewPager);
+        restoreSelectedTab(matchesAdapter.getCount());
+        viewPager.addOnPageChangeListener(tabTracker);
     }
 }
